Enemies and other entities can only be drawn exactly as their frames are authored. There is no way to mirror the sprite, so a walker or flyer that turns around to move left still faces right. Subclasses cannot fix this without copying the render logic. Entities should be able to show their frame mirrored left to right or top to bottom, and to face the way they are moving. The image must still be centred and rotated on the body, and culling must not change. Entities that never ask for mirroring must look exactly as they do now.

The render method computes px and py from the body position times 100, plus yOffset for py. It culls against the view bounds using radius, then draws the current animator frame. The frame's origin is at halfWidth and halfHeight, its size is width by height, and the scale is hard-wired to 1f, 1f with the body angle as rotation. Nothing in the class records which way the entity faces. Every frame is therefore drawn in its authored orientation, whatever the body is doing.

That is a real gap for this class in particular. Entity is the base for moving enemies such as walkers, bees and path movers. The program has a WalkingEnemy and a Bee deriving from it, and a PathMover that sets a single frame. For anything that patrols back and forth, the natural art is one set of frames facing one way, mirrored when it turns. A subclass today would have to override render entirely and duplicate the culling and positioning. Or it would need a second, mirrored copy of every frame set.

One tempting route is the flip support on TextureRegion itself, calling flip on the region before drawing. I reject that. Frames handed to setFrames and playFrames are arrays of regions that are very likely shared across every instance of an enemy type. Flipping a region mutates it for everyone. Two bees facing opposite ways would fight over the same region, and each flip toggles rather than sets the state. The mirroring has to be per entity and must not touch the regions.

The draw call already in use takes scaleX and scaleY, and the origin passed is the body centre. A negative scale mirrors the quad about its origin. So the right tool is to pass -1f instead of 1f on the mirrored axis. Take a body at (5, 2) with half-sizes 32 and 20 and yOffset 0. px is 500 and py is 200. The call draws at x 468, y 180, with origin 32, 20 and size 64 by 40. The local corners relative to the origin run from -32 to 32 horizontally. With scaleX -1 they become 32 and -32. The quad therefore still spans 468 to 532 on screen, now with the texture reversed. The same holds vertically for scaleY -1 around py, which already includes yOffset. Rotation is applied after scaling in the batch, so a mirrored entity still tilts with the body angle. That is what a mirrored sprite of a rotating body should look like.

I keep the state as two protected booleans, flipX and flipY, on the base class next to the other drawing fields. They start false, so the default path passes 1f, 1f exactly as today. Every existing entity, including the segments Rope builds and the projectiles the Witch spawns, renders identically unless something turns a flag on. init also resets both flags alongside yOffset. Because init is protected, a subclass that re-initialises an entity with a new body starts from an unmirrored frame rather than inheriting a stale facing.

For callers there are plain accessors: isFlipX, isFlipY, setFlipX, setFlipY, and setFlip to set both at once. Horizontal facing is by far the common case, so I also want a helper that turns a direction into a facing. A negative direction mirrors the frame and a positive one restores it. That assumes frames are authored facing right, which I state in the method comment. Values close to zero must leave the facing alone. A walker that stops, or whose velocity jitters around zero at a wall, would otherwise flicker between facings every frame. So the helper takes a dead zone.

A negative dead zone would invert the logic. With -1, a direction of 0 would satisfy dx < 1 and mirror. I take the absolute value of the dead zone first, so the band is always symmetric around zero. With dead zone 0.1: a direction of -0.5 mirrors, 0.5 unmirrors, and 0.05 or exactly 0 keeps whatever was set before. With dead zone 0, exactly 0 still keeps the current facing, because both comparisons are strict.

A second helper reads the body's linear velocity x and feeds it into the first. Most enemies can then call it once in update, with no bookkeeping of their own. getLinearVelocity is part of the Box2D Body the class already holds. The helper touches nothing else on the body. It only reads the velocity and writes the flag.

Culling needs no change. The test compares px and py plus or minus radius against the view edges, and radius is derived from the larger half-size. Mirroring about the centre does not move the drawn area, so the existing bounds stay correct for a flipped frame. I leave that test as it is. I extend the comment at the draw call to say that the negative scale mirrors about the same origin. I also add a sentence to the class header noting that the frame can be mirrored, and that only the drawing is affected.

Other parts of the class stay untouched. The animation paths (setFrames, playFrames, playFramesWithOptions and its reverse option) deal with frame order, not orientation. Mirroring composes with them because it is applied only at draw time. A reversed spike animation can also be mirrored with no interaction between the two. The public fields enabled, dead, projectile, id and scale keep their meaning. In particular, the scale field that LevelScreen fills from a map property is not folded into the draw scale here. That would change how existing entities look, which is not asked for.

A test should pin down several things. With no flags set, the batch receives scale 1 and 1 and the same position and origin as before. With flipX set, it receives -1 and 1 with the same x, y, origin and size. With flipY set, the y scale is -1. The direction helper with dead zone 0.1 mirrors at -0.5, unmirrors at 0.5, and leaves the flag alone at 0.05 from either starting state. A negative dead zone behaves like its absolute value. Calling init again clears both flags. Culling for a flipped entity should accept and reject exactly the same view bounds as for an unflipped one at the same position.

@@ -3,7 +3,8 @@
  * time, and render draws the current frame centred on the body and rotated by the body's angle,
  * skipping it outside the given view bounds. Body coordinates are multiplied by 100 to give
  * drawing coordinates. canCollide, update, kill, isDestroyed, dispose and getSound are default
- * hooks that subclasses override.
+ * hooks that subclasses override. The frame can be mirrored left to right or top to bottom about
+ * its drawn centre; mirroring affects only the drawing, not the body or the culling bounds.
  */
 package app.melletia.enemy;
 
@@ -29,6 +30,13 @@
      */
     protected float yOffset;
     protected float radius;
+    /**
+     * Mirror the drawn frame left to right (flipX) or top to bottom (flipY) about its drawn
+     * centre. The frame regions themselves are never modified, so frames shared between
+     * entities are safe.
+     */
+    protected boolean flipX;
+    protected boolean flipY;
 
     public boolean enabled = true;
     public boolean dead = false;
@@ -47,6 +55,36 @@
     public float getHalfHeight() { return halfHeight; }
     public float getHalfWidth() { return halfWidth; }
 
+    public boolean isFlipX() { return flipX; }
+    public boolean isFlipY() { return flipY; }
+
+    public void setFlipX(boolean flip) { flipX = flip; }
+    public void setFlipY(boolean flip) { flipY = flip; }
+
+    public void setFlip(boolean x, boolean y) {
+        flipX = x;
+        flipY = y;
+    }
+
+    /**
+     * Faces the frame along a horizontal direction, assuming the frames are drawn facing right.
+     * A direction below -deadZone mirrors the frame, one above deadZone restores it, and values
+     * within deadZone of zero keep the current facing so a stopped or jittering entity does not
+     * flicker. The sign of deadZone is ignored.
+     */
+    public void faceDirection(float dx, float deadZone) {
+        float dz = Math.abs(deadZone);
+        if (dx < -dz) flipX = true;
+        else if (dx > dz) flipX = false;
+    }
+
+    /**
+     * Faces the frame along the body's horizontal velocity, see faceDirection.
+     */
+    public void faceVelocity(float deadZone) {
+        faceDirection(body.getLinearVelocity().x, deadZone);
+    }
+
     protected void init(Body b, float hw, float hh, float yo) {
         body = b;
         animator = new Animator();
@@ -58,6 +96,8 @@
         // 96.
         radius = Math.max(hw, hh) + 1 * 64;
         yOffset = yo;
+        flipX = false;
+        flipY = false;
     }
 
     public boolean canCollide(Body c, World world, Array<Entity> entity) {
@@ -104,11 +144,14 @@
         double angle = Math.toDegrees(body.getAngle());
         TextureRegion sprite = animator.getFrame();
         // An origin at the half-sizes makes the rotation pivot on the body centre; the frame is
-        // stretched to width by height.
+        // stretched to width by height. A negative scale mirrors the frame about the same origin,
+        // so a flipped frame covers the same area as an unflipped one.
+        float sx = flipX ? -1f : 1f;
+        float sy = flipY ? -1f : 1f;
         batch.draw(sprite, px - halfWidth, py - halfHeight,
                 halfWidth, halfHeight,
                 width, height,
-                1f, 1f, (float)angle);
+                sx, sy, (float)angle);
 
     }
 
